Every activity's onResume and onPause goes through the push delegate, and so do logEvent and the other broadcasts. Each of these calls walks the adapter HashMap through a freshly made values iterator, although the set of adapters only changes during registration. That is needless allocation and bucket scanning on paths that run constantly. Also, setAlias(Context) reads the device id again for every adapter. The broadcasts should walk the registered adapters cheaply. Results, the order in which adapters are called, the empty-registry behaviour and which adapter answers getUserId and getRegistrationID must stay exactly as they are.

Today every public method of the delegate apart from getInstance, registerServiceImpls and register iterates `mImplList.values()`. That covers init, onAppCreate, the lifecycle hooks, the tag and alias calls, and the two getters. Each call builds a new values iterator over the HashMap. Advancing it walks the bucket table until it finds the occupied slots. The map is built with the no-argument constructor and only ever holds one or two push channels, so most of those buckets are empty. The walk is pure overhead, repeated on every call.

Frequency is what makes this worth fixing. onResume and onPause run for every activity that passes through the base activity or the platform entry point. logEvent and setLatestNotificationNumber are the kind of calls a game makes over and over. The map itself changes in only one place, `register`, which does a put keyed by push channel name. Between registrations the set of adapters is fixed. Rebuilding a traversal over it on every lifecycle event is wasted work.

My plan is to keep a plain `IPushAdapter[]` snapshot next to the map and rebuild it at the end of `register` from `mImplList.values().toArray(...)`. The map stays. It is still what makes a later adapter with the same channel name replace the earlier one, and the snapshot is derived from it. Every broadcast then loops over the array with an enhanced for. Over an array that needs no iterator object, and it reads only as many slots as there are adapters.

One alternative would be a LinkedHashMap, or a List that is kept in sync by hand. A LinkedHashMap would still allocate an iterator per call. It would also change iteration order relative to today, and that matters for the getters. A separately maintained list would need its own replace-by-name logic that duplicates what the map already does. Deriving the array from the map after each put keeps one source of truth. The array order is then the map's own iteration order at the moment of the last registration. Since nothing else mutates the map, that is also its current order.

The order argument matters most for getUserId and getRegistrationID. Both return the value of whichever adapter the map yields first, or "" when none is registered. I rewrite them as a read of `adapters[0]` guarded by a length check. Because the snapshot comes from the same values() traversal, the first element is the same adapter the old loop would have returned on its first pass. The javadoc there talks about HashMap iteration order, and that stays accurate, so I leave it alone.

setAlias(Context) has a second, smaller inefficiency. It calls `DeviceInfo.getDeviceId(context.getApplicationContext())` once per adapter, inside the loop. The id does not depend on the adapter, so I read it once before the loop. There is a subtle case. With no adapters registered, the current code never touches the context or the device info at all. So I return early when the snapshot is empty, and only then read the id. A null context or a failing device lookup therefore behaves as before in the empty case. With adapters present, any exception from getDeviceId still surfaces before the first adapter is called, just as it does now. The comment on that method says each adapter gets the device id, and I adjust it to say the id is read once.

Reading the field once per call is worth a note. An enhanced for over `mAdapters` evaluates the field expression once. In the getters and setAlias(Context) I copy the field into a local before checking its length and indexing. That way a registration landing between the check and the index cannot hand me a different array. The map was never thread-safe, and I do not try to make the delegate so. I only avoid a torn read inside a single method.

Another edge case is an adapter whose callback registers a new adapter while a broadcast is running. Today that put structurally modifies the map under a live values iterator. If any adapter remained to be visited, the next step of the loop would then throw ConcurrentModificationException out to the caller. With the snapshot, the running broadcast finishes over the old array, and the newly registered adapter first sees the next call. I consider that strictly an improvement. Registration normally happens once, through registerServiceImpls, before init.

Nothing else about the broadcasts changes. init and onAppCreate keep their per-adapter try blocks and log lines. The plain broadcasts still let an exception from one adapter skip the rest and reach the caller, as the init javadoc describes. Before any registration the snapshot is an empty array, so every call reaches no one, just as iterating an empty map does now. The registerServiceImpls comment says success shows only as adapters appearing in the map through register, and that also remains true.

Here is a concrete case. Suppose only the JPush module is packaged, so after registerServiceImpls the map holds one entry. Today onResume(activity) allocates a values iterator, scans the table to the single occupied bucket, calls onResume on that adapter, then scans the rest of the table before hasNext reports false. With the snapshot, onResume reads a one-element array and makes the same single call with no allocation. getUserId returns that adapter's id in both cases. With nothing registered, getUserId returns "" before and after, and setAlias(context) does nothing and reads no device id before and after.

Now suppose both modules are packaged. Two registrations happen, and after the second the snapshot holds both adapters in the order the map iterates them. A call such as setTags("a") reaches both, in the same order as before. If a module registered twice under the same channel name, the put would replace the value. The rebuilt snapshot would then carry only the newer instance, mirroring the map.

A test should pin down a few things. An empty delegate returns "" from both getters and makes no device-id lookup in setAlias(Context). A registered stub adapter receives each broadcast exactly once. Re-registering under the same channel name leaves exactly one adapter receiving calls, and that one is the newer instance. getUserId matches the first element of the map's values() after several registrations. A stub that registers another adapter from inside onResume should no longer cause a ConcurrentModificationException.

@@ -23,6 +23,12 @@
 
     private HashMap<String, IPushAdapter> mImplList = new HashMap<String, IPushAdapter>();
 
+    /**
+     * Snapshot of mImplList's values in its iteration order, rebuilt on every register, so the
+     * frequent broadcasts walk a plain array instead of building a HashMap iterator per call.
+     */
+    private IPushAdapter[] mAdapters = new IPushAdapter[0];
+
     private static PushDelegate sInstance = new PushDelegate();
 
     private PushDelegate()
@@ -41,7 +47,7 @@
      */
     public void init(Context context)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             try
             {
@@ -59,7 +65,7 @@
 
     public void setMobileNumber(String mobileNumber)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.setMobileNumber(mobileNumber);
         }
@@ -67,7 +73,7 @@
 
     public void setLatestNotificationNumber(int count)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.setLatestNotificationNumber(count);
         }
@@ -75,7 +81,7 @@
 
     public void setChannel(String channel)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.setChannel(channel);
         }
@@ -83,7 +89,7 @@
 
     public void onResume(Activity activity)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.onResume(activity);
         }
@@ -91,7 +97,7 @@
 
     public void onPause(Activity activity)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.onPause(activity);
         }
@@ -102,7 +108,7 @@
      */
     public void onAppCreate(Context context)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             try
             {
@@ -124,12 +130,8 @@
      */
     public String getUserId()
     {
-        for (IPushAdapter val : mImplList.values())
-        {
-            return val.getUserId();
-        }
-
-        return "";
+        IPushAdapter[] adapters = mAdapters;
+        return adapters.length > 0 ? adapters[0].getUserId() : "";
     }
 
     /**
@@ -138,17 +140,13 @@
      */
     public String getRegistrationID()
     {
-        for (IPushAdapter val : mImplList.values())
-        {
-            return val.getRegistrationID();
-        }
-
-        return "";
+        IPushAdapter[] adapters = mAdapters;
+        return adapters.length > 0 ? adapters[0].getRegistrationID() : "";
     }
 
     public void setAlias(String alias)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.setAlias(alias);
         }
@@ -156,7 +154,7 @@
 
     public void deleteAlias()
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.deleteAlias();
         }
@@ -164,7 +162,7 @@
 
     public void getAlias()
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.getAlias();
         }
@@ -172,7 +170,7 @@
 
     public void setReportLog(boolean enable)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.setReportLog(enable);
         }
@@ -180,27 +178,34 @@
 
     public void logEvent(String message)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.logEvent(message);
         }
     }
 
     /**
-     * Every adapter gets the device id, read through the application context, as its alias instead
-     * of a caller-given string.
+     * Every adapter gets the device id, read once through the application context, as its alias
+     * instead of a caller-given string. Nothing is read when no adapter is registered.
      */
     public void setAlias(Context context)
     {
-        for (IPushAdapter val : mImplList.values())
-        {
-            val.setAlias(DeviceInfo.getDeviceId(context.getApplicationContext()));
+        IPushAdapter[] adapters = mAdapters;
+        if (adapters.length == 0)
+        {
+            return;
+        }
+
+        String deviceId = DeviceInfo.getDeviceId(context.getApplicationContext());
+        for (IPushAdapter val : adapters)
+        {
+            val.setAlias(deviceId);
         }
     }
 
     public void setTags(String tagInfo)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.setTags(tagInfo);
         }
@@ -208,7 +213,7 @@
 
     public void requestPermission(Activity activity)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.requestPermission(activity);
         }
@@ -216,7 +221,7 @@
 
     public void requestRequiredPermission(Activity activity)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.requestRequiredPermission(activity);
         }
@@ -224,7 +229,7 @@
 
     public void clearLocalNotifications(int notificationId)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.clearLocalNotifications(notificationId);
         }
@@ -232,7 +237,7 @@
 
     public void clearAllNotifications()
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.clearAllNotifications();
         }
@@ -240,7 +245,7 @@
 
     public void queryTag(String tagInfo)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.queryTag(tagInfo);
         }
@@ -248,7 +253,7 @@
 
     public void addTags(String tagInfo)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.addTags(tagInfo);
         }
@@ -256,7 +261,7 @@
 
     public void getAllTags()
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.getAllTags();
         }
@@ -264,7 +269,7 @@
 
     public void cleanTags()
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.cleanTags();
         }
@@ -272,7 +277,7 @@
 
     public void deleteTags(String tagInfo)
     {
-        for (IPushAdapter val : mImplList.values())
+        for (IPushAdapter val : mAdapters)
         {
             val.deleteTags(tagInfo);
         }
@@ -313,9 +318,11 @@
 
     /**
      * Keyed by push channel name, so a later adapter with the same name replaces the earlier one.
+     * The broadcast snapshot is rebuilt from the map afterwards, keeping the map's iteration order.
      */
     public void register(IPushAdapter instance)
     {
         mImplList.put(instance.getPushChannelName(), instance);
+        mAdapters = mImplList.values().toArray(new IPushAdapter[mImplList.size()]);
     }
 }
